The efficiency sediment method releases its chosen percent of inflowing sediment at every time step, even when no water leaves the reservoir. For a pool that is filling or shut off, sediment then appears downstream without any flow to carry it. Modellers need to be able to choose, per reservoir, that all inflowing sediment stays in the pool during such steps. The choice must be off by default so that present results stay as they are. It must survive copying the reservoir and saving and reloading the project, and projects that do not use it must be written as before.

The need comes from one product in computeSediment. For each grain class the step takes the inflowing amount currentVal and multiplies it by efficiency[i] to get eroded, and accumGrid receives the rest. The factor is filled earlier in the method from the percent of the class alone. Nothing in that fill loop or in the product asks how much water leaves during the step, so a closed reservoir releases the same share as an open one.

Take a class with 200 coming in and an efficiency of 35 percent. The fraction is 0.35, so eroded is 70 and 130 stays behind. Those figures are right for a step with water passing through. With a total flow of 0.0 the present lines still give 70 and 130, which means 70 units leave a reservoir that discharges nothing.

I do not want to change that for everybody. Existing studies may be calibrated with the percents applied at every step, and a silent change would shift their results. So this becomes a choice, held in a boolean named retainAtZeroFlow that starts as false. With it on, the example at zero flow gives 0 released and 200 kept. At a total flow of 10 it gives 70 and 130 again, whether the option is on or off.

One alternative is a threshold flow below which nothing is released. It is more general, but it needs a number with units, its own validation and a display precision, and it invites the question of what happens just above the limit. The weakness I see is narrower: sediment moves with no water at all. A yes or no answers exactly that, and a threshold can still come later if somebody needs one.

Another way is to ask users to set the efficiencies to zero for dry periods. That does not work, because a percent belongs to the class and the fill loop reads it the same way at each step. A user who enters zero to protect the dry steps loses the release in the wet ones as well. The decision has to be taken inside the step, where the flow is known.

For the calculation I prefer one method that answers what fraction of a class is released at a given total flow. The present array is filled before the erosion store is reset, while the flow only matters once the class loop runs. Working out the fraction in the class loop puts the flow test and the percent conversion side by side, and the array is no longer needed. The rule for an undefined percent moves along unchanged: such a class has the fraction 0.0 and keeps all its inflow.

The test is flowTotal <= 0.0, where flowTotal stands for the outflow plus any residue flow. Using the total matters: if the main outflow is zero but water still leaves as residue flow, that water can carry sediment and the percents should apply. Testing the outflow alone would hold material back wrongly. A tiny positive total also counts as flow, so there is no hidden tolerance. A negative total, which should not occur in a sound routing, is treated like a dry step when the option is on.

What happens to the held material needs to be plain. It goes through the same accumGrid.set call as any other retained sediment, because currentVal - eroded is simply currentVal when eroded is zero. It is not put aside and released in a burst when the water returns. That fits a method whose only idea is a released share and a remainder, and it keeps released and retained summing to the inflow in each step.

The choice has to live as long as the percents do. The copy constructor builds a new ParameterValue for each entry, and a plain boolean only needs assigning there. Without that line a copied reservoir would quietly fall back to releasing at zero flow. ReservoirElement builds its copies through this constructor, so the loss would show up as different results from two reservoirs that look alike.

For storage I add one line, "Retain At Zero Flow: Yes", just ahead of the "End Sediment Method:" line, and only when the option is on. A project that does not use it is therefore written as it is today. Position matters here, since the reader stops its loop when it meets the end key, so the new line has to come before it.

On reading, the end line is written with spaces but compared as "EndSedimentMethod", so keys evidently arrive with their spaces removed. I compare the new key as "RetainAtZeroFlow" in the same way, ignoring case, and mark the line as done like the efficiency lines. Only "Yes" turns the option on; any other value, or a missing one, leaves it off. Files without the key keep the default. An older release of the program probably passes over a key it does not know, but that still has to be checked before projects are exchanged.

The setter follows the habits of the efficiency setters. It is synchronized, it returns early for an equal value, and a real change marks the reservoir as modified so that it can be saved and recomputed. It does not go through notifyListeners, because that call carries a grain class and a rate, and neither has changed. Reading "Yes" from a file goes through the same setter, so it marks the reservoir too, as I expect a loaded efficiency probably does already.

Callers keep what they have. The efficiency editor binds each class to getEfficiency and setEfficiency, and neither of them changes its signature or its result; a percent still reads back as it was entered even while the option holds it at zero for a dry step. The editor gets no control for the option from this work. Until it has one, the choice is made through the setter or the project file.

Tests should pin down the 200 and 35 percent case four ways: option off and on, each with a total flow of 0.0 and of 10. Only the on and dry combination should give 0 and 200. A further case with zero outflow and positive residue flow should still release 70 with the option on. Beyond the calculation, I want a round trip through writeInput and parseInputs with the option on, a check that no extra line is written when it is off, and a copy that keeps the choice.

@@ -27,10 +27,17 @@
 /**
  * A sediment method with a user chosen efficiency (in percent) for each grain
  * class.  That share of the inflowing sediment is released downstream, the
- * remainder stays in the reservoir.
+ * remainder stays in the reservoir.  As an option, all of the inflowing sediment
+ * stays in the reservoir during time steps in which no water leaves it.
  */
 
 public class SedimentEfficiency extends LossMethod {
+
+    /**
+     * True to release nothing while no water leaves the reservoir. False, the default, applies the
+     * efficiencies at every time step whatever the flow.
+     */
+    private boolean retainAtZeroFlow = false;
 
     /**
      * Percent released downstream for each grain class, keyed by class. The constructors fill an
@@ -65,6 +72,7 @@
         for (GrainSizeGroup kind : that.efficiencies.keySet()) {
             this.efficiencies.put(kind, new ParameterValue(that.efficiencies.get(kind)));
         }
+        this.retainAtZeroFlow = that.retainAtZeroFlow;
     }
 
     @Override
@@ -102,6 +110,10 @@
                 // into the class's own parameter.
                 result.parse(line.value, 2);
                 setEfficiencyValue(kind, result.getHecDouble());
+                line.done = true;
+            } else if (line.key.equalsIgnoreCase("RetainAtZeroFlow")) {
+                // Only "Yes" turns the option on. Files without this line keep the default.
+                setRetainAtZeroFlow(line.value != null && line.value.trim().equalsIgnoreCase("Yes"));
                 line.done = true;
             } else if (line.key.equalsIgnoreCase("EndSedimentMethod")) {
                 super.parseInputs(records);
@@ -124,6 +136,11 @@
             }
         }
 
+        // Written only when chosen, so projects that do not use the option stay as they are.
+        if (retainAtZeroFlow) {
+            stream.println("     Retain At Zero Flow: Yes");
+        }
+
         stream.println("     End Sediment Method:");
     }
 
@@ -156,6 +173,56 @@
         rate.parse(efficiency, DataStore.getInstance().getPrecision());
 
         notifyListeners(kind, rate);
+    }
+
+    /**
+     * Tells whether all inflowing sediment stays in the reservoir while no water leaves it.
+     *
+     * @return True if nothing is released at zero flow, false if the efficiencies always apply.
+     */
+    public synchronized boolean isRetainAtZeroFlow() {
+        return retainAtZeroFlow;
+    }
+
+    /**
+     * Chooses whether all inflowing sediment stays in the reservoir while no water leaves it. The
+     * efficiencies themselves are not touched and apply again as soon as there is flow.
+     *
+     * @param retain True to release nothing at zero flow, false to always apply the efficiencies.
+     */
+    public synchronized void setRetainAtZeroFlow(boolean retain) {
+
+        // An equal value leaves the reservoir unmodified.
+        if (retainAtZeroFlow == retain) {
+            return;
+        }
+        retainAtZeroFlow = retain;
+
+        // No efficiency changed, so there is no rate to tell the listeners about.
+        getReservoir().markModified();
+    }
+
+    /**
+     * Finds the share of the inflowing sediment that is released for one grain class.
+     *
+     * @param kind The grain class.
+     * @param flowTotal The outflow plus any residue flow at the current time step.
+     * @return The released share as a fraction, zero where no efficiency is defined.
+     */
+    private double releasedFraction(GrainSizeGroup kind, double flowTotal) {
+
+        // Without water leaving there is nothing to carry the sediment out.
+        if (retainAtZeroFlow && flowTotal <= 0.0) {
+            return 0.0;
+        }
+
+        ParameterValue percent = efficiencies.get(kind);
+        // Percent becomes a fraction, so 35 percent gives 0.35. A class with an undefined value
+        // releases nothing and keeps all of its inflow.
+        if (percent.isDefined()) {
+            return percent.getDouble()*.01;
+        }
+        return 0.0;
     }
 
     @Override
@@ -226,21 +293,9 @@
         ConcentrationStore erosionStore = getErosionStore();
         ConcentrationStore accumStore = getAccumulationStore();
 
-        //  Released fraction for each grain class, zero where no efficiency is defined.
+        //  The grain classes to split into released and retained material.
         int n = getGradation().getElementCount();
-        // Percent becomes a fraction, so 35 percent gives 0.35. A class with an undefined value
-        // releases nothing and keeps all of its inflow.
-        double[] efficiency = new double[n];
         GrainSizeClass[] basins = getGradation().getElements();
-        for (int i = 0; i < n; ++i) {
-            GrainSizeGroup kind = basins[i].getKind();
-            ParameterValue percent = efficiencies.get(kind);
-            if (percent.isDefined()) {
-                efficiency[i] = percent.getDouble()*.01;
-            } else {
-                efficiency[i] = 0.0;
-            }
-        }
 
         //  Reset the erosion store.
         GrainClassValues zeroGrid = new GrainClassValues(getGradation());
@@ -270,7 +325,9 @@
             double currentVal = conStore.get(i);
             // Released and retained always sum to the inflow. For example, 200 in at 0.35 releases
             // 70 and keeps 130, the step's share of what the pool holds.
-            double eroded = currentVal * efficiency[i];
+            // With the zero flow option on, a step without any flow keeps all 200.
+            GrainSizeGroup kind = basins[i].getKind();
+            double eroded = currentVal * releasedFraction(kind, flowTotal);
             accumGrid.set(i, currentVal - eroded); 
             // The released amount is split only for a positive residue flow. A residue flow of
             // zero sends everything to the outflow.
